The stockist transaction screen stays blank when the "Details" extra has no rows or cannot be read. There is no title bar, no back arrow and no column header, so the user gets no explanation. If any record has fewer fields than the table reads, the screen crashes, even if every other record is fine.

The screen should always show its title bar, back arrow and header. When there is nothing to list, it should say whether there are no transactions or whether the details could not be read. Short records should still appear, with missing values clearly marked, and the user should be told how many were incomplete.

Today onCreate splits the "Details" extra on '~' and then splits its fourth field on '@'. It takes rowCount from StringSplitter.tokenCount. Any exception in that block sets rowCount to 0, and buildTable only runs when rowCount is greater than 0. buildTable is the only place that calls setContentView. So an empty or unreadable extra leaves the activity with no content view at all. The title row, which carries the back arrow and the "STOCKIST - " caption, is never built. The user sees an empty window and has only the system back key to leave it.

The second weakness is inside the row loop. Each record is split on '$' and the cells read str[8], str[2], str[3], str[4] and str[5]. The loop runs outside onCreate's try block, and nothing in buildTable catches anything. A record that splits into fewer than nine fields therefore probably throws ArrayIndexOutOfBoundsException on the first cell, assuming the splitter returns an array sized to its tokens. That takes the whole activity down. One bad record at position 7 means records 0 to 6, which are perfectly good, are never shown either.

There is a third, smaller hazard. rowCount is trusted as given, while the buildTable comment says tableLength must not exceed rows.length. tokenCount is a static on StringSplitter and may not match the array just returned. If it is larger, rows[i] goes out of bounds in the same unguarded loop.

My plan is to make buildTable run unconditionally from onCreate, with tableLength allowed to be 0. All the screen chrome (title row, back arrow, header layout, scroll view) is built before the loop and does not depend on the rows. Running it with zero rows simply produces the frame with an empty table. To that empty table I add one full-width line explaining the situation.

To give the right explanation, onCreate needs to remember whether it failed. I add a boolean field, loadFailed, and set it in the existing catch next to rowCount = 0. Zero rows after a clean split shows "No transactions to show." Zero rows after an exception shows "Transaction details could not be read." Both cases look the same today, but they mean different things to a stockist: one says there is nothing to see, the other says something is wrong with the data.

I could instead wrap the whole buildTable call in onCreate's try block, or catch inside the loop and stop drawing. Either way the good records after a bad one are lost, and in the first case the screen would be blank again. I prefer to tolerate short records per cell. A small fieldAt helper returns the field when the array is long enough and the entry is non-null, and returns a placeholder otherwise. The five str[n] reads go through it. The placeholder is a constant, MISSING_FIELD, set to "-". A blank cell would look like a real empty value, while "-" reads as "not supplied". I also wrap the per-record '$' split in its own try and treat a failure as a null array, so fieldAt fills every cell of that row with the placeholder rather than aborting.

Showing placeholders silently would hide the fact that data is missing, so I count incomplete records during the loop. An isComplete helper checks that every index the row actually reads (8, 2, 3, 4 and 5, kept together as USED_FIELDS) is present and non-null. I test those specific indices rather than just comparing length against REQUIRED_FIELDS because the splitter might pad with nulls. Checking the entries covers both cases. After the loop, if any rows were incomplete, a note such as "1 of 2 records were incomplete; missing values are shown as -." goes under the last row.

Both the empty message and the incomplete note are the same kind of widget, so one buildNote helper builds them. It creates a TextView that is added straight to the data TableLayout rather than wrapped in a TableRow. A non-TableRow child of a TableLayout spans the full width, so the text is not squeezed into the first column's width/5. It reuses the existing styling vocabulary: DKGRAY text, a white background, DEFAULT typeface and dp-based padding. It also gets the same 1-pixel bottom margin the data rows get from mainTableParams, so the grey separator line looks consistent.

In onCreate I cap rowCount at rows.length inside the try, right after it is read from tokenCount, and floor it at 0. A negative count would otherwise make the new TableRow[tableLength] throw NegativeArraySizeException outside any catch. If rows itself is null, reading rows.length throws inside the try. That lands in the catch and is reported as unreadable data, which is accurate.

Here are two worked inputs. First, the fourth '~' field is "a$b$T1$100$0$500$x$y$Pen@a$b$T2$50". With the current lines the first row draws Pen, T1, 100, 0 and 500. The second row splits into four fields, and reading str[8] probably throws, so nothing is shown. With the new lines the first row is unchanged. The second row shows "-" for product, T2, 50, then "-" for debit and "-" for balance. The note below reads "1 of 2 records were incomplete; missing values are shown as -.". Second, a "Details" extra of "x~y" throws on details[3]. Today that gives a blank window. With the new lines it gives the title bar with a working back arrow, the five-column header, and the line "Transaction details could not be read."

Several things stay exactly as they are for complete records. The cell texts keep their "\n " prefixes and "\n" suffixes, and the debit cell keeps its "  " prefix. Row ids still start at 11000 + i, since every record still gets a row, and the parallel arrays still have one entry per index. The caller that starts this activity with an Intent keeps working unchanged, because the extra name and its '~', '@' and '$' format are untouched.

Several comments become false and need mending. The buildTable comment describes the crash on fewer than nine fields, and the class comment says nothing about what happens without rows. The comment above the loop needs the placeholder rule, and the comment before the final call in onCreate says buildTable is skipped. The onCreate comment saying an exception leaves rowCount at 0 stays true. I add a short comment on the cap after the tokenCount read.

A test should pin down a few behaviours. A missing extra, and one with fewer than four '~' fields, both yield a content view whose data table holds only the "could not be read" line. An empty fourth field yields the "No transactions" line, assuming the splitter reports zero tokens for it, which still has to be checked. A mix of nine-field and four-field records draws every record and appends a note with the right counts. A tokenCount larger than the array draws only rows.length rows. Finally, a fully complete table gets no note at all, so the normal screen looks exactly as it does today.

@@ -4,6 +4,10 @@
  * to buildTable, which splits each row on '$' and fills five columns: product, transaction id,
  * credit, debit and closing balance. The title bar and column header sit above a vertical
  * ScrollView that holds only the data rows, so they stay in place while the rows scroll.
+ * The screen is always built, even with no rows: the table then shows one line saying either
+ * that there are no transactions or that the details could not be read. A record too short to
+ * fill every column is still drawn, with MISSING_FIELD in the cells it lacks, and a note after
+ * the rows says how many records were incomplete.
  */
 package com.IxtaNor;
 
@@ -33,6 +37,23 @@
 	private String details[]; 
 	private int rowCount;
 	/**
+	 * True when the "Details" extra could not be split into rows at all, so the empty table says
+	 * the data could not be read rather than that there are no transactions.
+	 */
+	private boolean loadFailed;
+	/**
+	 * A record needs this many '$'-separated fields to fill every column; the product is field 8.
+	 */
+	private static final int REQUIRED_FIELDS = 9;
+	/**
+	 * The '$'-separated fields each row reads, in column order.
+	 */
+	private static final int USED_FIELDS[] = {8, 2, 3, 4, 5};
+	/**
+	 * Shown in a cell whose field is absent from a short record.
+	 */
+	private static final String MISSING_FIELD = "-";
+	/**
 	 * One '@'-separated record per table row; buildTable reads the first rowCount entries.
 	 */
 	private String rows[]; 
@@ -49,10 +70,12 @@
 	
 	/**
 	 * Builds the whole screen and installs it with setContentView; tableLength must not exceed
-	 * rows.length. Every column is a fifth of the screen width in pixels, so on a 1080-pixel-wide
-	 * screen each header and cell is 216 pixels wide. This runs outside onCreate's try block, so
-	 * if a row splits into fewer than nine fields, reading str[8] throws and nothing here catches
-	 * it.
+	 * rows.length and may be 0. Every column is a fifth of the screen width in pixels, so on a
+	 * 1080-pixel-wide screen each header and cell is 216 pixels wide. With no rows the data table
+	 * holds a single full-width line: "No transactions to show." or, when onCreate could not split
+	 * the details, "Transaction details could not be read." A record that cannot be split or
+	 * splits into fewer than REQUIRED_FIELDS fields does not throw; its missing cells show
+	 * MISSING_FIELD and a note after the rows gives how many records were incomplete.
 	 */
 	void buildTable(int tableLength)
 	{
@@ -197,10 +220,23 @@
 		balanceCells = new TextView[tableLength];
 	   
 		// Each pass splits rows[i] on '$' and reads fields 8, 2, 3, 4 and 5 in column order, so
-		// the product shown first is the ninth field.
+		// the product shown first is the ninth field. A record that cannot be split, or lacks any
+		// of those fields, is still drawn with MISSING_FIELD in each cell it has no value for, and
+		// is counted so a note can follow the rows.
+		int incompleteRows = 0;
 		for(int i=0;i<tableLength;i++)	
 		{
-			String str[] = StringSplitter.split(rows[i],'$',true);
+			String str[];
+			try
+			{
+				str = StringSplitter.split(rows[i],'$',true);
+			}
+			catch (Exception e)
+			{
+				str = null;
+			}
+			if (!isComplete(str))
+				incompleteRows++;
 			rowViews[i] = new TableRow(this);
 			rowViews[i].setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.FILL_PARENT));
 			rowViews[i].setBackgroundColor(Color.WHITE);
@@ -210,7 +246,7 @@
 			productCells[i] = new TextView(this);
 			// The leading and trailing line breaks pad the cell vertically. The debit cell
 			// gets no such padding.
-			productCells[i].setText("\n "+str[8]+"\n");	
+			productCells[i].setText("\n "+fieldAt(str, 8)+"\n");	
 			productCells[i].setLayoutParams(new TableRow.LayoutParams(width/5, TableRow.LayoutParams.FILL_PARENT));
 			productCells[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			productCells[i].setFadingEdgeLength(10);
@@ -221,7 +257,7 @@
 			
 			transIdCells[i]=new TextView(this);
 			transIdCells[i].setLayoutParams(new TableRow.LayoutParams(width/5, TableRow.LayoutParams.FILL_PARENT));
-			transIdCells[i].setText("\n "+str[2]+"\n");	
+			transIdCells[i].setText("\n "+fieldAt(str, 2)+"\n");	
 			transIdCells[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			transIdCells[i].setFadingEdgeLength(10);
 			transIdCells[i].setTextColor(Color.DKGRAY);
@@ -233,7 +269,7 @@
 			
 			creditCells[i]=new TextView(this);
 			creditCells[i].setLayoutParams(new TableRow.LayoutParams(width/5, TableRow.LayoutParams.FILL_PARENT));
-			creditCells[i].setText("\n "+str[3]+"\n");	
+			creditCells[i].setText("\n "+fieldAt(str, 3)+"\n");	
 			creditCells[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			creditCells[i].setFadingEdgeLength(10);
 			creditCells[i].setTextColor(Color.DKGRAY);
@@ -244,7 +280,7 @@
 			
 			debitCells[i] = new TextView(this);
 			debitCells[i].setLayoutParams(new TableRow.LayoutParams(width/5, TableRow.LayoutParams.FILL_PARENT));
-			debitCells[i].setText("  "+str[4]);	
+			debitCells[i].setText("  "+fieldAt(str, 4));	
 			debitCells[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			debitCells[i].setFadingEdgeLength(10);
 			debitCells[i].setTextColor(Color.DKGRAY);
@@ -255,7 +291,7 @@
 			
 			balanceCells[i]=new TextView(this);
 			balanceCells[i].setLayoutParams(new TableRow.LayoutParams(width/5, TableRow.LayoutParams.FILL_PARENT));
-			balanceCells[i].setText("\n "+str[5]+"\n");	
+			balanceCells[i].setText("\n "+fieldAt(str, 5)+"\n");	
 			balanceCells[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 			balanceCells[i].setFadingEdgeLength(10);
 			balanceCells[i].setTextColor(Color.DKGRAY);
@@ -279,6 +315,13 @@
 		 
 			table.addView(rowViews[i]);
 		}
+		// With no rows the table says why it is empty; with short records it says how many were
+		// incomplete. Complete tables get no extra line.
+		if (tableLength == 0)
+			table.addView(buildNote(loadFailed ? "Transaction details could not be read." : "No transactions to show."));
+		else if (incompleteRows > 0)
+			table.addView(buildNote(incompleteRows+" of "+tableLength+" records were incomplete; missing values are shown as "+MISSING_FIELD+"."));
+		
 		// Only the data table goes inside the ScrollView; the title and header are added to
 		// mainTable directly.
 		scrollView.addView(table);
@@ -299,6 +342,54 @@
 	{
 	  float density = this.getResources().getDisplayMetrics().density;
 	  return (int) (dp * density + 0.5f);
+	}
+	
+	/**
+	 * Returns field index of a split record, or MISSING_FIELD when the record was not split or is
+	 * too short to hold that field, so a short record shows a placeholder instead of throwing.
+	 */
+	private String fieldAt(String fields[], int index)
+	{
+	  if (fields == null || index >= fields.length || fields[index] == null)
+	    return MISSING_FIELD;
+	  return fields[index];
+	}
+	
+	/**
+	 * True when every field listed in USED_FIELDS is present in the split record.
+	 */
+	private boolean isComplete(String fields[])
+	{
+	  if (fields == null || fields.length < REQUIRED_FIELDS)
+	    return false;
+	  for (int index : USED_FIELDS)
+	  {
+	    if (fields[index] == null)
+	      return false;
+	  }
+	  return true;
+	}
+	
+	/**
+	 * Builds a full-width line of text for the data table. A child of a TableLayout that is not a
+	 * TableRow spans every column, so the text is not squeezed into the first fifth of the screen.
+	 */
+	private TextView buildNote(String text)
+	{
+	  TableLayout.LayoutParams noteParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+	  // Same 1-pixel bottom margin as the data rows, so the grey line shows under the note too.
+	  noteParams.setMargins(0, 0, 0, 1);
+	  
+	  TextView note = new TextView(this);
+	  note.setLayoutParams(noteParams);
+	  note.setText(text);
+	  note.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+	  note.setTextColor(Color.DKGRAY);
+	  note.setBackgroundColor(Color.rgb(255, 255, 255));
+	  note.setGravity(Gravity.CENTER);
+	  note.setTypeface (Typeface.DEFAULT);
+	  note.setPadding(dpToPx(5), dpToPx(15), dpToPx(5), dpToPx(15));
+	  return note;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -316,15 +407,21 @@
 		  // rowCount is read from StringSplitter.tokenCount straight after the '@' split of
 		  // details[3], with no other split in between, and is used as the number of rows to draw.
 		  rowCount=StringSplitter.tokenCount;
+		  // The count is capped at the rows the split actually returned and never goes below 0,
+		  // so buildTable cannot read past the end of rows or size its arrays negatively.
+		  if (rowCount > rows.length)
+		    rowCount = rows.length;
+		  if (rowCount < 0)
+		    rowCount = 0;
 	  } 
 	  catch (Exception e) 
 	  {
 	    rowCount = 0;
+	    loadFailed = true;
 	  }
 
-	  // With no rows, buildTable is skipped and setContentView is never called, so the activity
-	  // shows nothing.
-	  if (rowCount>0)
-		  buildTable(rowCount);	 
+	  // buildTable always runs, so the title bar with its back button and the column header are
+	  // shown even with no rows; the table then holds a single line saying why it is empty.
+	  buildTable(rowCount);	 
 	}
 }
